Samsung agents that are claimed through the "SAMSUNG" prefix but carry none of the known model tokens, such as "SAMSUNG-GT-S5230/S5230XEIJ1 Profile/MIDP-2.1", always fall back to GENERIC when the recovery match runs. The model name is right there after the "SAMSUNG-" or "SAMSUNG/" marker. Recovery should pull it out so these handsets resolve to their model rather than to the generic device.

`canHandle` accepts an agent if it contains "Samsung", starts with one of `SAMSUNG_PREFIXES` (which includes "SAMSUNG"), or contains one of `SAMSUNG_TOKENS`. `applyRecoveryMatch` looks only at `SAMSUNG_TOKENS`, though. So an agent that got in through the uppercase "SAMSUNG" prefix with a GT- style model has nothing in that loop to hit and drops straight to `return GENERIC`. Take "SAMSUNG-GT-S5230/S5230XEIJ1 Profile/MIDP-2.1". It contains none of "SCH", "SPH", "SGH", "SEC-" or the Nexus names, so today it recovers to GENERIC. The family claims it and then gives up on it.

I want a second pass that runs only when the token loop finds nothing. It looks for a "SAMSUNG-" or "SAMSUNG/" marker, the two uppercase marker forms already listed in `SAMSUNGS`, and cuts the model out in the same way the token loop does. That means `StringUtils.removeSubstringBefore` to drop everything before the marker, then `truncateTillFirstOccurance` with the marker's length as the start, so the slash inside "SAMSUNG/" is not taken as the end. The markers go in their own constant next to `SAMSUNG_DELIMITERS`. I don't add them to `SAMSUNG_TOKENS`. That array also drives `canHandle`, and its order sets which token wins in recovery, so editing it would change which agents are claimed and what existing agents recover to. Running the new loop after the token loop means any agent that matches a token today returns exactly what it returns now. "SAMSUNG-SGH-I337", for example, is still decided by "SGH". Only agents that currently end at GENERIC are affected.

For the example agent, the cut starts at "SAMSUNG-GT-S5230/..." and looks for a delimiter from position 8 on. "-" is not in `SAMSUNG_DELIMITERS`, so the first hit is the "/" at position 16. Assuming the truncation helper keeps the text before the delimiter, as the token path relies on, the result is "SAMSUNG-GT-S5230" and no longer GENERIC. The marker stays in the signature, just as the token path keeps "SGH" in "SGH-...".

There is one edge case. A marker with no model after it, as in an agent ending in "SAMSUNG-" or "SAMSUNG/ " followed by a space, would probably truncate to just the marker. A bare "SAMSUNG-" is not a useful signature. So I only return when the truncated text is longer than the marker. Otherwise I try the next marker and then fall back to GENERIC as before. Mixed-case "Samsung" agents are out of scope. They show no consistent separator in the existing arrays, and guessing one would widen recovery beyond what the file already recognises.

Tests should pin down four things. "SAMSUNG-GT-S5230/S5230XEIJ1 Profile/MIDP-2.1" should recover to "SAMSUNG-GT-S5230". An agent with both a token and a marker, like "SAMSUNG-SGH-I337 ...", should keep its token-based result. A trailing bare "SAMSUNG-" should still give GENERIC. A "SAMSUNG/" case should show that the slash in the marker does not end the cut early.

@@ -21,6 +21,10 @@
 	protected static final String[] SAMSUNG_INFIXES = { "Samsung" };
 	protected static final String[] SAMSUNG_DELIMITERS = { ";", " ", "/", ":",
 			"@", "(", "_", ")", ",", "[", "+", "&", "\"" };
+	// Markers whose following text names the model when no token is present,
+	// e.g. "SAMSUNG-GT-S5230/...". Tried in array order during recovery.
+	protected static final String[] SAMSUNG_MODEL_MARKERS = { "SAMSUNG-",
+			"SAMSUNG/" };
 
 	protected int tolerance(String userAgent) {
 		// Entries are tried in array order and the first hit wins, so an "SCH" found anywhere
@@ -65,6 +69,19 @@
 				return StringUtils.truncateTillFirstOccurance(signature,
 						key.length(), SAMSUNG_DELIMITERS);
 			}
+		// Agents claimed through the "SAMSUNG" prefix alone, such as those naming a GT- model,
+		// carry none of the tokens above. Their model follows the marker, so it is cut out the
+		// same way. A marker with no model text before the next delimiter is skipped, and GENERIC
+		// remains the answer when nothing usable is found.
+		for (String marker : SAMSUNG_MODEL_MARKERS)
+			if (normalizedUserAgent.contains(marker)) {
+				signature = StringUtils.removeSubstringBefore(
+						normalizedUserAgent, marker);
+				signature = StringUtils.truncateTillFirstOccurance(signature,
+						marker.length(), SAMSUNG_DELIMITERS);
+				if (signature.length() > marker.length())
+					return signature;
+			}
 		return GENERIC;
 	}
 
